The one-time switch migration in SharedPrefSwitchCache is all or nothing. If reading or writing one enabled switch throws, init stops there, the switches after it are never tried, and the next start stops at the same place. A write that the store rejects, or an old string that does not parse, leaves no trace and still counts as done.

Let each switch succeed or fail on its own. Treat a rejected write as a failure, and consider migration finished only when nothing failed. Callers should be able to find out what happened to each switch. An unparseable old string must not force endless retries.

init walks PeldaVanManager2.getEnabledKeys() inside a single try block whose catch takes any Throwable. The flag is set by markRenameMigrated after the loop, so it is reached only when every key gets through without throwing. That is a reasonable guard against declaring victory too early, but the unit of failure is the whole list, while the unit of work is one switch.

The exception is a realistic one. The comment on readLegacyDalneTiaBoolean says that it reads the cloud disk store without a try/catch and relies on the catch in init. A value stored there under the same key with another type would probably make the read throw, and it would throw again on every start. Everything behind that key in the list would then stay unmigrated for good.

Take three enabled ids, a, b and c, none with an entry yet, where reading the old value of b throws. Today a is copied, b throws, the catch logs the message, c is never looked at and the flag stays unset. On the next init a is skipped because it has an entry, b throws again, and c is still untouched. With the new code a ends as COPIED, b as FAILED and c as COPIED. The flag still stays unset, so the next init retries b and finds a and c as ALREADY_PRESENT.

There is a second, quieter gap. save returns a Boolean, but migrateValue discards it, and so does the branch in renameOrMigrateKey that re-parses an old string. If the store answers false for one switch, init carries on and sets the flag, so that switch is never retried. The result is already available at both call sites, and only has to be passed up.

So I want one result per key. A Boolean from renameOrMigrateKey would be enough to decide about the flag, but it would fold together cases that someone diagnosing a device wants to tell apart: a value was copied, an entry was already there, there was no old key, or the old string was unreadable. A small enum, MigrationOutcome, names these cases plus FAILED, and init collects them in a map from switch id to outcome.

The per-key work moves into a private migrateKey, which holds the existing check for a present entry and wraps it, together with the call to renameOrMigrateKey, in a try. I catch Exception there rather than Throwable. A broken value or a misbehaving store belongs to one key, whereas an Error such as running out of memory says something about the whole process, and continuing through the list would be wrong. The Throwable catch in init stays for that case and for failures in getEnabledKeys or in the flag store.

Adding a try/catch inside readLegacyDalneTiaBoolean that returns 0 would be shorter, and I reject it. The failed read would then be stored as state 0 under the new id, and since an existing entry is never overwritten, a later run could not repair it. The method is also on get's path, where its exception reaches the caller today, and I have no reason to alter that. Only its comment changes, because migrateKey is now the place that absorbs the exception during init.

The unparseable string needs a decision. At present parsePeldaVan returning null means that nothing is saved and the loop goes on, so such a key does not block the flag. If I counted it as FAILED, the same string would probably give the same null on every start and the migration would never finish. It therefore gets its own outcome, UNREADABLE, which is reported but does not hold the flag back. For an id whose old string is garbage, today's run leaves no entry and sets the flag, and the new run does the same but also records UNREADABLE.

A rejected write is different, because it may well succeed next time. When save returns false the outcome becomes FAILED and the flag stays unset, where today it would be set. This is a deliberate change, and it rests on putString returning false only for a real failure. I still have to check that in the store, because a store that answered false for an ordinary deferred write would keep the migration open forever.

The outcomes are exposed as a read-only property, migrationOutcomes, because init overrides an interface method without a result and should keep that signature. The property is null until a run has gone through every key, so a run that was cut short cannot be mistaken for a clean one. It is an empty map when init finds the flag already set, since there was nothing to do. I mark it volatile, as init may run on a different thread from the reader.

The property belongs to the instance that ran init and is not persisted. The class is constructed in more than one place in the program, so whoever wants the result must ask the object on which init was called. Storing the outcomes would mean a new saved format beside a flag that already carries the one fact that has to survive a restart. The retry itself needs no stored list either, because keys that were written are recognised by their entry.

Compatibility is simple. The constructor still takes no arguments, and getValue, setValue, save and get keep their signatures and bodies, so SwitchSyncer, which calls those four, is unaffected. The two functions whose return types change are private. The flag's key and the form of the stored switch records are the same, so a device that has already migrated returns early just as it does now.

The cost is that a permanently failing key makes every init walk the list again, which already happens today when a key throws. The walk is now complete rather than partial, but the keys that already have an entry need only one read of the new store. If a duplicate id appears in the enabled list, the later outcome replaces the earlier one, which is right: a second attempt that succeeds should clear the first failure. The comments on the file, the flag store and init all describe when the flag is set, so they have to be updated too.

A test should pin down the a, b, c case: b throws, a and c get entries, the flag stays unset, and a second init with b readable sets it. It should also cover putString returning false, which must give FAILED and no flag, and an old string that does not parse, which must give UNREADABLE and still set the flag. Finally, it should check that migrationOutcomes is null before init, and empty after an init that finds the migration already done.

@@ -3,9 +3,10 @@
  * NEW_SHARED_PREFERENCE_NAME, keyed by switch id. When an id has no entry, it falls back to the
  * key from PeldaVanManager2.getSyncStateKey(id) and to three other stores. init runs a one-time
  * migration: for each enabled key without an entry, it copies the value found through that
- * fallback into the new store, then sets a flag in the CLOUD_SWITCH_MIGRATED store. get walks the
- * same fallback chain without writing anything back. All reads and writes of the new store go
- * through getValue and setValue.
+ * fallback into the new store. A failing key does not stop the others: the flag in the
+ * CLOUD_SWITCH_MIGRATED store is set once a run ends without a failed key, and migrationOutcomes
+ * tells what happened to each key. get walks the same fallback chain without writing anything
+ * back. All reads and writes of the new store go through getValue and setValue.
  */
 package cloud.welsalix
 
@@ -41,10 +42,41 @@
 
         /**
          * Holds only the is_rename_migrated flag, which lets init skip migration once a run has
-         * finished.
+         * finished without a failed key.
          */
         internal const val CLOUD_SWITCH_MIGRATED = "com.heytap.cloudcloud_switch_migrated"
     }
+
+    /**
+     * What a migration run did with one enabled key.
+     */
+    enum class MigrationOutcome {
+        /** A value was stored under the new id. */
+        COPIED,
+
+        /** An entry already existed under the new id and was left alone. */
+        ALREADY_PRESENT,
+
+        /** There is no sync-state key to copy from. */
+        NO_OLD_KEY,
+
+        /**
+         * The old string could not be parsed, so nothing was stored. A retry would read the same
+         * string, so this outcome does not ask for one.
+         */
+        UNREADABLE,
+
+        /** Reading threw, or the write threw or was rejected. The next init tries again. */
+        FAILED
+    }
+
+    /**
+     * Outcome for each enabled key in the latest init of this instance. Null until a run has gone
+     * through every key; empty when init found the migration already done.
+     */
+    @Volatile
+    var migrationOutcomes: Map<String, MigrationOutcome>? = null
+        private set
 
     /**
      * Turns the stored boolean into the 1/0 state form, so true gives 1. A missing key or any
@@ -81,8 +113,8 @@
 
     /**
      * Reads from the cloud disk store without a try/catch, so a store exception reaches the
-     * caller. Along init's path the Throwable catch in init absorbs it, but along get's path
-     * nothing does.
+     * caller. Along init's path migrateKey catches it and reports the key as FAILED, but along
+     * get's path nothing does.
      */
     private fun readLegacyDalneTiaBoolean(context: Context, oldId: String): Int {
         val booleanValue = CachedKvStore.getInstance(context, OLD_CLOUD_DISK_SETTINGS_NAME)
@@ -155,30 +187,32 @@
     }
 
     /**
-     * Builds a record with updateTime 0 and stores it under the new id through save.
-     */
-    private fun migrateValue(context: Context, id: String, state: Int) {
+     * Builds a record with updateTime 0 and stores it under the new id through save, whose result
+     * it returns.
+     */
+    private fun migrateValue(context: Context, id: String, state: Int): Boolean {
         val peldaVan = PeldaVan().apply {
             this.name = id
             this.state = state
             this.updateTime = 0L
         }
         PeldaVanLog.logDebug(TAG, "migrateValue, peldaVan:$peldaVan")
-        this.save(context, peldaVan)
+        return this.save(context, peldaVan)
     }
 
     /**
      * Copies one switch from its sync-state key to id. A string already under oldId in the new
      * store is re-parsed under id and saved, and the oldId entry is left in place; if the parse
      * gives null, nothing is saved. Otherwise the value comes from another store, using the same
-     * key dispatch as readLegacySwitch.
-     */
-    private fun renameOrMigrateKey(context: Context, id: String) {
+     * key dispatch as readLegacySwitch. A save that returns false gives FAILED; exceptions are left
+     * to migrateKey.
+     */
+    private fun renameOrMigrateKey(context: Context, id: String): MigrationOutcome {
         val oldId: String = PeldaVanManager2.getSyncStateKey(id)
         // Keys without a sync-state mapping have nothing to copy; get gives them a closed default
         // instead.
         if (TextUtils.isEmpty(oldId)) {
-            return
+            return MigrationOutcome.NO_OLD_KEY
         }
 
         val oldIdValue = this.getValue(context, oldId)
@@ -186,10 +220,10 @@
             TAG,
             "renameOrMigrateToNewSPKey, oldId:$oldId, newId:$id, oldIdValue:$oldIdValue"
         )
-        if (oldIdValue != null) {
-            PeldaVan.parsePeldaVan(id, oldIdValue)?.let {
-                this.save(context, it)
-            }
+        val saved = if (oldIdValue != null) {
+            val peldaVan = PeldaVan.parsePeldaVan(id, oldIdValue)
+                ?: return MigrationOutcome.UNREADABLE
+            this.save(context, peldaVan)
         } else {
             val state = when (oldId) {
                 "is_gprs_use_enable" -> {
@@ -208,6 +242,7 @@
             PeldaVanLog.logDebug(TAG, "renameOrMigrateToNewSPKey state:$state")
             migrateValue(context, id, state)
         }
+        return if (saved) MigrationOutcome.COPIED else MigrationOutcome.FAILED
     }
 
     private fun markRenameMigrated(context: Context) {
@@ -217,35 +252,60 @@
     }
 
     /**
-     * The flag is set only after every enabled key has been handled. If anything throws, the catch
-     * logs it and the flag stays unset, so the next init retries. On that retry, keys already
-     * written are skipped because their value is no longer null.
+     * Migrates one enabled key. An exception is logged and turned into FAILED, so that init can go
+     * on with the next key.
+     */
+    private fun migrateKey(context: Context, id: String): MigrationOutcome {
+        return try {
+            val newIdValue = this.getValue(context, id)
+            PeldaVanLog.logDebug(
+                TAG,
+                "migrate, oldId:${PeldaVanManager2.getSyncStateKey(id)}, newId:$id, newIdValue:$newIdValue"
+            )
+            // An entry already present under id is never overwritten by data from older keys
+            // or stores.
+            if (newIdValue == null) {
+                this.renameOrMigrateKey(context, id)
+            } else {
+                PeldaVanLog.logDebug(TAG, "newIdValue already exist, migrate ignored")
+                MigrationOutcome.ALREADY_PRESENT
+            }
+        } catch (exception: Exception) {
+            PeldaVanLog.logError(TAG, "migrate failed, id:$id, exception = $exception")
+            MigrationOutcome.FAILED
+        }
+    }
+
+    /**
+     * The flag is set only after every enabled key has been handled and none of them ended as
+     * FAILED. Otherwise it stays unset, so the next init retries. On that retry, keys already
+     * written are skipped because their value is no longer null. Anything thrown outside
+     * migrateKey's own catch ends the run and is logged here.
      */
     override fun init(context: Context) {
         try {
+            migrationOutcomes = null
             if (this.isRenameMigrated(context)) {
                 PeldaVanLog.logDebug(TAG, "already rename migrated")
+                migrationOutcomes = emptyMap()
                 return
             }
             PeldaVanLog.logDebug(TAG, "migrate start")
 
+            val outcomes = linkedMapOf<String, MigrationOutcome>()
             val enabledKeys: List<String> = PeldaVanManager2.getEnabledKeys()
             enabledKeys.forEach { id: String ->
-                val newIdValue = this.getValue(context, id)
-                PeldaVanLog.logDebug(
-                    TAG,
-                    "migrate, oldId:${PeldaVanManager2.getSyncStateKey(id)}, newId:$id, newIdValue:$newIdValue"
-                )
-                // An entry already present under id is never overwritten by data from older keys
-                // or stores.
-                if (newIdValue == null) {
-                    this.renameOrMigrateKey(context, id)
-                } else {
-                    PeldaVanLog.logDebug(TAG, "newIdValue already exist, migrate ignored")
-                }
-            }
+                outcomes[id] = this.migrateKey(context, id)
+            }
+            migrationOutcomes = outcomes
             PeldaVanLog.logDebug(TAG, "migrate end")
-            this.markRenameMigrated(context)
+
+            val failedKeys = outcomes.filterValues { it == MigrationOutcome.FAILED }.keys
+            if (failedKeys.isEmpty()) {
+                this.markRenameMigrated(context)
+            } else {
+                PeldaVanLog.logError(TAG, "migrate incomplete, failedKeys:$failedKeys")
+            }
         } catch (t: Throwable) {
             PeldaVanLog.logError(TAG, "migrate msg:${t.message}")
         }
